The storage report does not always count each storage area once. If the volume list holds a memory card but not the device's own shared storage, internal memory is missing from the report altogether, because any listed volume is taken as proof that internal memory is covered. If two listed paths lead to the same directory, that area appears twice and its space is counted double.

The report should show internal memory whenever the listed volumes do not already cover it, and list each directory only once, under the first path given. Entry types, order and element layout should stay as they are.

The report is meant to hold one storage element per area, with the data partition first as ROM unless internal memory already shows up as the shared storage volume. Whether that holds is decided by `internalMemoryAsSdcard`. Today it is true when the volume list is neither null nor empty and external storage is either emulated or not removable. Nothing in that expression looks at what the list contains.

That is the flaw. The two `DeviceUtils` questions take no path, so they probably describe the primary external storage only, as the platform calls of the same kind do. They say what sort of thing the primary storage is, not whether it is among the returned paths. A non-empty list is used as a stand-in for that second fact, and it is a poor one, since a single memory card is enough to satisfy it.

Take a device whose emulated primary storage is `/storage/emulated/0`, with a list that holds only `/storage/extSdCard`. The list is not empty and the storage is emulated, so the flag is true, `rom` stays null, and the only element written is the SDCARD one for the card. Internal memory is nowhere in the document. With the new condition I look for the resolved primary directory among the resolved volume paths, do not find it, and get false. The ROM entry is written first and the card follows.

The loop has the mirror image of the same problem. It writes an element for every string in the list, whatever directory the string leads to. If the list is `/storage/emulated/0` followed by `/sdcard`, and the latter is a link that resolves to the former, two SDCARD elements come out for one area, and anyone summing the sizes counts it twice. With the new lines both strings resolve to one key, the first string is kept, and one element is written with the path `/storage/emulated/0`.

Both faults come from treating paths as opaque strings, so I want one structure that answers both questions. A map from resolved path to the path as listed does this: its keys tell me whether the primary storage is covered, and its values are what the loop writes. A `LinkedHashMap` keeps insertion order, which matters because the volumes are documented as following in list order. I skip a key that is already present instead of overwriting it, so the first spelling of a path wins.

A simpler fix would be to call `contains` on the list with the path of the external storage directory. That handles the plain case but fails as soon as the two sides spell the directory differently, and then a ROM entry would appear beside a volume that already stands for internal memory. Resolving links on both sides avoids that for ordinary symbolic links. I still write the listed path, not the resolved one, because whoever reads the document may use that string to address files and should keep getting the spelling it gets now.

I keep the emulated-or-not-removable test as part of the condition. If the primary storage is a removable, non-emulated card, finding it in the list says nothing about internal memory, and the ROM entry has to be written as it is today. A null or empty list gives an empty map, so the lookup fails, the flag is false, and the document holds just the ROM entry, which is also the present outcome. The null and empty checks around the loop then have no work left, because iterating over an empty map writes nothing.

Resolving a path can raise an `IOException`, and `buildResponse` declares that exception, so letting it through would compile. It would also lose the whole report over one odd path that today causes no such failure at this point. I fall back to the absolute path instead. The worst result of the fallback is that a link goes unrecognised and an area is listed once too often, which is milder than having no answer at all.

There is a limit I accept. Canonical paths see through symbolic links but not through two separate mount points over the same data. If some device lists its primary storage under a mount with a different name from the one the platform reports, a ROM entry now appears where there was none before. Volume lists and the external storage directory probably use the same form on common devices, but this still has to be checked on a few older releases. Comparing sizes to catch such cases would be guesswork and could merge two distinct cards of equal capacity.

`CommandDispatcher` builds this response with just a context, and that stays valid. A test should pin down four lists with emulated primary storage: primary only gives one SDCARD element and no ROM; card only gives ROM then the card; primary plus a link to it gives one element with the first path; null or empty gives ROM alone. A fifth case, with a removable, non-emulated primary that is listed, should still give ROM followed by that volume.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's storage areas as XML, writing one storage element per area with its type,
- * path, total space and available space. The data partition is listed first as ROM, but only when
- * internal memory is not already exposed as the shared storage volume. Every path returned by
- * StorageVolumes then follows as SDCARD, in list order.
+ * path, total space and available space. The data partition is listed first as ROM, unless the
+ * listed volumes already include internal memory as the shared storage volume. The paths returned
+ * by StorageVolumes then follow as SDCARD, in list order. When several of them lead to the same
+ * directory, only the first is written.
  */
 package com.obmelin.usbproxy.xml;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -30,12 +33,14 @@
     @Override
     public final byte[] buildResponse() throws IOException {
 
-        List<String> volumePaths = StorageVolumes.getVolumePaths(context);
-        // True when at least one volume exists and external storage is emulated or not removable.
-        // For example, an emulated /storage/emulated/0 gives true, so no ROM entry is written. A
-        // removable, non-emulated card gives false, so /data is listed before it. A null or empty
-        // list also gives false, leaving the ROM entry as the only one.
-        boolean internalMemoryAsSdcard = (volumePaths != null && !volumePaths.isEmpty()
+        Map<String, String> volumes = mapByResolvedPath(StorageVolumes.getVolumePaths(context));
+        // True when the primary external storage is among the volumes and is emulated or not
+        // removable. For example, a listed and emulated /storage/emulated/0 gives true, so no ROM
+        // entry is written. If only a memory card is listed beside it, or the primary storage is
+        // itself a removable, non-emulated card, this is false and /data is listed first. Without
+        // any volumes it is false too, leaving the ROM entry as the only one.
+        String primaryPath = resolvePath(Environment.getExternalStorageDirectory());
+        boolean internalMemoryAsSdcard = (volumes.containsKey(primaryPath)
                 && (DeviceUtils.isExternalStorageEmulated() || !DeviceUtils.isExternalStorageRemovable()));
 
         String rom = null;
@@ -51,12 +56,9 @@
         serializer.attribute("", "type", "storage");
         if (rom != null)
             writeStorage(serializer, rom, true);
-        // With a null or empty list this writes nothing, and the document holds just the ROM
-        // entry.
-        if (volumePaths != null && !volumePaths.isEmpty()) {
-            for (String path : volumePaths) {
-                writeStorage(serializer, path, false);
-            }
+        // Without any volumes this writes nothing, and the document holds just the ROM entry.
+        for (String path : volumes.values()) {
+            writeStorage(serializer, path, false);
         }
         serializer.endTag("", "data");
         serializer.endDocument();
@@ -65,6 +67,34 @@
         stringWriter.close();
 
         return result.getBytes("UTF-8");
+    }
+
+    /**
+     * Maps the resolved form of each volume path to the path as listed, in list order. Of several
+     * paths that resolve to the same directory, the first is kept. A null list gives an empty map.
+     */
+    private static Map<String, String> mapByResolvedPath(List<String> volumePaths) {
+        Map<String, String> volumes = new LinkedHashMap<String, String>();
+        if (volumePaths != null) {
+            for (String path : volumePaths) {
+                String resolvedPath = resolvePath(new File(path));
+                if (!volumes.containsKey(resolvedPath)) {
+                    volumes.put(resolvedPath, path);
+                }
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Returns the path with symbolic links followed, or the absolute path if that fails.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
